TickHelper hands out a start time and an end time, but forgets both at once, so anyone timing a run has to keep the two dates and subtract them. Let the helper itself report how many milliseconds the latest run took. Asking before a run has been started, or before it has ended, should fail clearly rather than give a misleading number. The returned dates stay as they are.

timestampStart() and timestampEnd() have names that promise a pair, yet each one only creates a Date and returns it. The instance keeps nothing, so the end call has no idea when the start was, and the one figure a caller is likely to want from the pair, the length of the run, has to be worked out elsewhere. The cause is simply missing state: the two methods are not connected to each other in any way.

I let each method remember the moment it hands out and add elapsedMillis() to report the difference. A method taking two dates as arguments would also fit, but it would leave the bookkeeping with the caller, which is the very awkwardness I want to remove. I store the time as milliseconds instead of keeping the Date itself, because Date is mutable: a caller who calls setTime on the returned object would otherwise quietly change the measurement. A monotonic source such as System.nanoTime would resist clock changes, but its result could then disagree with the two dates already handed out, and I prefer a figure that always matches them.

Take a start at millisecond 1000 and an end at 1250. At present the caller receives those two dates and nothing more; afterwards the same two dates come back and elapsedMillis() gives 250. If the system clock is set back in between, say start at 5000 and end at 4990, the answer is -10. I leave that negative value alone instead of clamping it to zero, since it is what the dates say and it shows that the clock moved. For the same reason -1 cannot serve as a marker for "no result", so an unfinished or never started run raises IllegalStateException, with a separate message for each case.

The order of calls matters. A new start clears the remembered end, otherwise a second run would report a difference against the end of the first one until it finished. Calling the end twice simply moves the end forward, so the latest one counts. An end without any start is still harmless and still returns its date; only asking for the elapsed time then fails, and the check for a missing start comes first so that the message names the real problem. The boxed fields let null stand for "not taken" without reserving a time value for it.

The helper now carries state per instance, so two threads timing different runs should each use their own; I add no locking for that. A test should compare elapsedMillis() with the difference of the two returned dates, also after altering one of those dates, and not expect a fixed duration. It should also pin down the exception before any start, after a start without an end, and after a restart that follows a finished run.

@@ -19,8 +19,15 @@
         return new Date();
     }
 
+    // Bounds of the latest run in milliseconds, null while not taken.
+    private Long runStart;
+    private Long runEnd;
+
     Date timestampStart() {
-        return new Date();
+        Date start = new Date();
+        runStart = start.getTime();
+        runEnd = null;
+        return start;
     }
 
     void checkClockStall() {
@@ -65,7 +72,25 @@
     }
 
     Date timestampEnd() {
-        return new Date();
+        Date end = new Date();
+        runEnd = end.getTime();
+        return end;
+    }
+
+    /**
+     * Milliseconds from the latest timestampStart() to the latest timestampEnd() after it.
+     * Negative if the system clock was set back in between.
+     *
+     * @throws IllegalStateException if no run was started or the latest one has not ended
+     */
+    long elapsedMillis() {
+        if (runStart == null) {
+            throw new IllegalStateException("No run has been started");
+        }
+        if (runEnd == null) {
+            throw new IllegalStateException("The run has not ended yet");
+        }
+        return runEnd - runStart;
     }
 
     void checkClockGap() {
